The home pager shows the media page for any page number other than 0 and 1, including negative numbers and numbers past 2. A stray or out-of-range page therefore duplicates the media page. Only page 2 should show it, and any other number should give an empty page.

In the pager branch, the inner switch on `pageIndex` has cases 0 and 1. Everything else falls into `default`, which reads the `MediaViewModel` from the `MainActivity` and renders the media page with the pager state. So 2 shows the media page, but so do 3, 7 and -1. If the pager is ever given a larger page count, or a page number is computed wrongly, the media page appears several times and touches the view model each time. Nothing in the switch marks the media page as page 2 specifically.

I want page 2 to be a case of its own and the fallback to render nothing. I could clamp the index into 0..2 and reuse the existing cases, but that would still duplicate real pages. I could also throw on an unknown page, but throwing during composition would crash the screen over what is only a display mismatch. An empty page is the quiet, honest result.

The empty page still opens and closes its own replace group, with a key distinct from the three existing ones (317604916, 317606342, 317608440). This keeps the rule stated in the comments: every page has its own group, so moving between pages replaces slots instead of reusing them, and each start is closed by the `endGroup(false)` that follows. The fallback reads neither `captured` nor `extra`, so an unexpected page cannot cause a cast failure on either object. The comment at the top of the pager branch currently says every number other than 0 and 1 shows the media page. That becomes false, so I rewrite it.

Under the present lines, pageIndex 2 shows the media page, and so do pageIndex 3 and pageIndex -1. Under the new lines, pageIndex 2 still shows the media page with the same group key and the same calls, while 3 and -1 open and close an empty group and emit nothing. Pages 0 and 1 are untouched. A test should pin down that pages 3 and -1 never call the media view model page, and that page 2 still does.

@@ -150,9 +150,9 @@
                 ComposerImpl $composer5 = (ComposerImpl) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
-                // Page 0 needs neither captured object, page 1 needs the pager state, and every
-                // other number, including those past 2, shows the media view model page with both
-                // objects.
+                // Page 0 needs neither captured object, page 1 needs the pager state, and page 2
+                // shows the media view model page with both objects. Any other number, negative or
+                // past 2, gets an empty page that touches neither object.
                 switch (pageIndex) {
                     case 0:
                         // Each page opens a replace group with its own key, so switching pages
@@ -167,13 +167,19 @@
                         com.google.android.gms.internal.measurement.z1_2.j((PagerState) this.captured, $composer5, 0);
                         $composer5.endGroup(false);
                         break;
-                    default:
+                    case 2:
                         $composer5.startReplaceGroup(317608440);
                         MainActivity mainActivity = (MainActivity) this.extra;
                         PagerState pagerState = (PagerState) this.captured;
                         // The MediaViewModel is read from MainActivity's viewModel$delegate on
                         // each call.
                         com.bumptech.glide.d_2.i((MediaViewModel) mainActivity.viewModel$delegate.getValue(), pagerState, $composer5, 0);
+                        $composer5.endGroup(false);
+                        break;
+                    default:
+                        // An unknown page still opens its own replace group so that moving to or
+                        // from it replaces slots like any other page; it emits nothing.
+                        $composer5.startReplaceGroup(317610118);
                         $composer5.endGroup(false);
                         break;
                 }
